Looking up a variable in the NIS Makefile also picks up lines for other names that merely begin with the same letters, so the lookup for DIR can yield a whole unrelated line instead of a path. Only a real assignment of the requested variable should count.

The command built in getMakefileVariable greps for lines that start with the key, and nothing in that pattern says where the name ends. The sed step is stricter: it strips the key only when blanks and an equals sign follow directly. A line whose name is longer than the key therefore passes grep, is left untouched by sed, and comes out in full as if it were a value.

Take the key DIR and a Makefile in which DIRLIST = a b stands above DIR =/etc. Under the present lines the pipeline prints DIRLIST = a b and then /etc. The method probably uses only the first output line, which is worth checking, so the result is the raw DIRLIST text. With the stricter pattern grep passes only the DIR line and the output is /etc. If the file has DIRLIST but no DIR at all, the present command still prints the DIRLIST line, while the new one prints nothing, which the method should report as null.

The sed expression already describes exactly what an assignment looks like, so I use that same pattern for both steps and keep it in one local string. That way the two cannot disagree again: whatever grep lets through, sed can strip. A word match in grep would be weaker, since a name such as DIR-OLD would still get through. The tab inside the brackets has to stay a real tab character, as it is today, because neither tool can be relied on to understand a backslash escape there.

A plain DIR =/etc or DIR=/etc gives /etc before and after. Forms such as DIR += /x, which today come out as the unstripped line, now count as no match; that is better than passing the line off as a path. A test should pin down a longer name placed before the wanted one, a longer name alone, and blanks or tabs around the equals sign.

@@ -740,12 +740,20 @@
 	}
 
 	/**
-	 * Get a specified makevariable from the NIS Makefile
-	 * @param key		The key to check for ( $(DIR) for example )
+	 * Get a specified makevariable from the NIS Makefile.
+	 * Only a line that assigns exactly this variable is considered; a
+	 * variable whose name merely starts with the key is not. The result
+	 * is null if there is no such line.
+	 * @param key		The bare variable name to check for ( DIR for example )
 	 * @returns String	The path mapped to the key
 	 */
 	private String getMakefileVariable(String key) {
 			
+		// The name must be followed by the equals sign, so that "DIR" does not
+		// match "DIRLIST = ...". grep and sed share the pattern, so every line
+		// that is selected also has its "name =" part stripped.
+		String assignment = "^" + key + "[ \t]*=[ \t]*";
+
 		// generate the correct command to retrieve the variable
 	    String [] makeCommand = { 
 		    "sh",
@@ -753,13 +761,13 @@
 			"cd " + makePath
 			+ " ; "
 			+ grepCmd
-			+ " '^"
-			+ key
+			+ " '"
+			+ assignment
 			+ "' "
 			+ makeFile
 			+ " | "
 			+ sedCmd
-			+ " 's/^"+key+"[ \t]*=[ \t]*//'"
+			+ " 's/"+assignment+"//'"
 			};
 
 		// execute the command and return the result
